The music store test for searching says that a search lists music whose name or singer matches, but its only query matches by singer. If searching by name stopped working, nothing in this test would notice. Please cover a search that can succeed only through a song's name, including a check that no unrelated music is listed with it. The singer search should keep its exact expected list. Each of the two cases should have a test name that says what it covers, so that a failure shows which kind of match is broken.

The test `aSearchListsTheMusicWhoseNameOrSingerMatches` promises two behaviours and exercises one. It opens the search page, submits " pines " and expects "Sunny Road" and "Slow Rain". Neither of those names contains "pines", and the comment beside the query says that the match for "Sunny Road" comes from its singer, "The Pines". Matching by name is therefore claimed by the test's title but never checked.

The gap matters because the two kinds of match can probably break independently. Suppose a search looks only at the singer: " pines " still gives the same two songs, and the present test passes. I want a query for which that fault makes a test fail, and I want the failing test's name to point at the fault.

The query has to be chosen so that the singer cannot explain the result. "Sunny Road" suits this well, because its singer is already known to be "The Pines" and that text does not contain "sunny". If " sunny " finds the song, the name must have matched. A word from another song would leave the question open, since I would first have to establish who sings it. I keep the surrounding spaces and the lower case, so the name search is held to the same tolerance as the singer search.

The new case needs the same steps as the old one: click `R.id.searchBtn` in the store, build `MusicSearchActivity` from the started intent, fill `R.id.searchEt`, click the page's own `R.id.searchBtn` and wait for data. I move these steps into a private `search` helper that takes the store activity and the query, because copying them would double the places to maintain. The helper returns the page's view, not the list, since `adapterOf` already turns such a view into the adapter. The singer test can then keep its assertion on `adapterOf(page)` exactly as it stands. The wait's description also includes the query now, so a timeout says which search found nothing.

I considered running both queries inside the existing test. That would mean either submitting a second query on a page that already shows results, where waiting for a non-empty list would return at once with the old matches, or opening the search page twice from one store. Two tests, each with its own store and one search, avoid both problems and give each behaviour its own name. The old test is therefore renamed to speak of the singer only, and the new one speaks of the name.

For the expected result I do not write out a full list for " sunny ", because I would be guessing whether the music data holds other songs with that word. Instead the test requires exactly one entry named "Sunny Road", with the singer "The Pines", and requires every entry to contain "sunny" in its name or singer, ignoring case. This still catches a search that ignores its query. If "Slow Rain" by "The Pines" came back, the text "Slow Rain by The Pines" would not contain "sunny", and the assertion would fail with that text as its message. "Sunny Road by The Pines" passes.

With " pines ", the page is filled by the same clicks as before and the expected list remains "Sunny Road", "Slow Rain", in that order. With " sunny ", there is no check at all today. Afterwards, a search that returns nothing ends in the helper's wait, and one that returns other songs without "Sunny Road" fails at `single`. That the server matches names as loosely as singers is probably so, but it has to be confirmed by running the new test.

The comment at the top of the file describes what `openStore` and `tap` do, so it should describe `search` as well. No import is needed, because everything the helper calls is already used in the same way by the present test. `EditorInputsTest` calls `MusicStoreTest.online(it)`, and nothing here affects that function.

@@ -5,7 +5,8 @@
  * HostInterceptor property, then providers are created and the network is marked online, then the
  * service is looked up, and finally a host activity and a view-less caller fragment are made.
  * openStore waits for the featured list to fill, and tap moves the clock on by a second before
- * each click. @After clears the property and stops the server.
+ * each click. search opens the search page from the store, submits a query and waits for its
+ * matches. @After clears the property and stops the server.
  */
 package com.bi.musicstore
 
@@ -105,6 +106,20 @@
      */
     private fun adapterOf(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView).adapter as MusicFeaturedAdapter
 
+    /**
+     * Opens the search page from the store's [activity], submits [query] and waits for the
+     * matches. Returns the page's root view, which adapterOf takes.
+     */
+    private fun search(activity: MusicStoreActivity, query: String): View {
+        activity.findViewById<View>(R.id.searchBtn).performClick()
+        val opened = Robolectric.buildActivity(MusicSearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = opened.supportFragmentManager.fragments.filterIsInstance<MusicSearchFragment>().single().requireView()
+        page.findViewById<EditText>(R.id.searchEt).setText(query)
+        page.findViewById<View>(R.id.searchBtn).performClick()
+        waitFor("the matches of \"$query\"") { adapterOf(page).data.isNotEmpty() }
+        return page
+    }
+
     /** Taps [id] in the row of [name], as a user does (no sooner than the double-tap guard allows). */
     private fun tap(root: View, name: String, id: Int) {
         // Moves the clock on by 1 s so that this click is not dropped as a repeat of the previous
@@ -127,17 +142,26 @@
     }
 
     @Test
-    fun aSearchListsTheMusicWhoseNameOrSingerMatches() {
+    fun aSearchListsTheMusicWhoseSingerMatches() {
         val (activity, _) = openStore(15)
-        activity.findViewById<View>(R.id.searchBtn).performClick()
-        val search = Robolectric.buildActivity(MusicSearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val page = search.supportFragmentManager.fragments.filterIsInstance<MusicSearchFragment>().single().requireView()
         // The query has surrounding spaces and a different case from the singer "The Pines". It
         // still matches "Sunny Road", which is that singer's, as the expected result shows.
-        page.findViewById<EditText>(R.id.searchEt).setText(" pines ")
-        page.findViewById<View>(R.id.searchBtn).performClick()
-        waitFor("the matches") { adapterOf(page).data.isNotEmpty() }
+        val page = search(activity, " pines ")
         assertEquals(listOf("Sunny Road", "Slow Rain"), adapterOf(page).data.map { it.name })
+    }
+
+    @Test
+    fun aSearchListsTheMusicWhoseNameMatches() {
+        val (activity, _) = openStore(15)
+        // "sunny" is in the name "Sunny Road" but not in its singer, so only the name can have
+        // matched. The query has surrounding spaces and a different case here too.
+        val found = adapterOf(search(activity, " sunny ")).data
+        assertEquals("The Pines", found.single { it.name == "Sunny Road" }.singer)
+        // No unrelated music comes along: each match has the query in its name or its singer.
+        found.forEach {
+            val text = "${it.name} by ${it.singer}"
+            assertTrue(text, text.contains("sunny", ignoreCase = true))
+        }
     }
 
     @Test
